In the image preview, the "n/total" text only reports the position, so reaching a distant image in a long set means swiping through every one between. Let users tap that text to pick any image and go straight to it. Single-image previews should stay as they are.

Today the preview hands all the URLs to the adapter, moves to mCurrentIndex once and writes the matching "n/total" text. After that the indicator is only a label: nothing here reacts to a tap on it. With five URLs and a start index of 2 the user reads "3/5"; with forty URLs and a start index of 0 they read "1/40", and the last image is thirty-nine swipes away. The caller I know of passes a whole array along with an index, so long sets are quite possible.

The indicator already says where the user is, so it is the natural place to ask for another position. I prefer a platform AlertDialog with a single-choice list over a thumbnail strip, which would need layout work and extra image loading, and over a typed number, which would need range checks. Each entry uses the same "n/total" form as the indicator, and its list position equals the zero-based pager index, so the choice goes straight into setCurrentItem without conversion.

The checked entry has to come from the pager and not from mCurrentIndex, since that field is read from the intent and would be stale after a swipe. With five URLs opened at index 2 and then swiped one page on, the list shows "1/5" to "5/5" with "4/5" checked; picking "1/5" passes 0 to setCurrentItem. The indicator text should follow through onPageSelected, as it does for a swipe. Picking the entry already checked just closes the dialog, because the pager is on that page.

With one URL there is nowhere to go, so I attach the tap only when there is more than one; "1/1" remains a plain label. For longer sets the indicator now takes taps itself, so I still have to check that nothing beneath it relied on them. A test should pin the entry count, the checked entry after a swipe, the page and text after a choice, and the absence of a dialog for a single image.

@@ -9,6 +9,7 @@
 package com.garsavan.spap.ui.find.applet.preview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -120,6 +121,27 @@
         mAdapter.setData(Arrays.asList(mUrls));
         setCurrentItem(mCurrentIndex);
         setIndicator(mCurrentIndex + 1, mUrls.length);
+        // With a single image there is nothing to jump to, so the indicator stays a plain label.
+        if (mUrls.length > 1) {
+            mIndicatorTv.setOnClickListener(view -> showPagePicker());
+        }
+    }
+
+    /**
+     * Lists every page as "n/total" with the current one checked; a choice moves the pager there.
+     */
+    private void showPagePicker() {
+        String[] labels = new String[mUrls.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i + 1) + "/" + labels.length;
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, mViewPager.getCurrentItem(), (dialog, which) -> {
+                    dialog.dismiss();
+                    // The indicator follows through onPageSelected, as it does for a swipe.
+                    setCurrentItem(which);
+                })
+                .show();
     }
 
     private void getArguments() {
